The game tests check the score after a single guess, but several parts of a turn go unchecked. Nothing shows that hits on later turns add to the score. Nothing shows that a guessed letter is marked as used or that the picker stands where the keys put it. Nothing shows that a miss reveals no tile, or that Bankrupt takes only the score. The solving guess is checked only for its first tile, although G appears twice in the puzzle. I want cases that cover these rules, so a regression in scoring or letter handling fails a test.

The round test spins to 345, which the test confirms is the 100 wedge. It walks the picker fifteen steps right and one back to O and fires. It then checks a score of 300 and that tiles 1, 2 and 6 show. After that it misses with P on the 500 wedge and lands on Bankrupt. Those three outcomes are checked only through the score, the mode and a few tiles. The test never checks `c.letter`, even though the comments rest on where the picker stands: "lands on O" and "moved the picker on to P". It never checks `c.used` after a real guess either, and the solved-puzzle test is the only place that touches that array, and it sets it by hand.

Scoring beyond one turn has no test. After the O guess the score is 300 and the P miss leaves it at 300, so nothing shows that a second correct letter adds to the total rather than replacing it. A game that assigns the score instead of adding to it would pass every current case.

The solved-puzzle test takes the last hidden letter, G, and checks only `tileShown(shot(c), 0)`. The tile layout follows from the existing comment: O sits at tiles 1, 2 and 6 of GOOD MORNING, so the space counts as tile 4. That puts M at 5, R at 7, N at 8 and 10, I at 9 and G at 11. G therefore opens the first word and closes the second. A game that revealed only the first match of a letter would still pass today's check. It would also leave the puzzle unsolved, but the SOLVED assertion only shows that something reached that mode, not that both tiles count. The score after that guess is never checked.

I plan to sharpen the existing cases and add two new ones, all through the same helpers the file already uses: `start`, `spinTo`, `keys`, `shot`, `tileShown` and direct reads of `c.letter`, `c.used`, `c.score` and `c.mode`. I need no new import and no new helper, since `Image` is already imported and every call matches a call that already stands in the file.

In the round test, I assert `c.letter` equals 'O' - 'A' before firing. That pins the picker arithmetic the comment describes. After firing I assert that O is marked used, that the picker has moved to P and that the mode is back to READY. The later `spinTo(c, 315)` call already depends on a ready wheel, and the P miss is already checked to end in READY. After the P miss I assert that P is marked used too, and I take a fresh shot to show that tiles 0 and 3 (G and D) are still blank. A miss must reveal nothing. I reuse the existing `img` variable rather than declaring a second one.

For Bankrupt, the existing check is that the score drops to 0 and the mode returns to READY. I add that O stays used and tile 1 stays shown, because Bankrupt costs the points, not the revealed letters. If the game wiped the board on Bankrupt, this is where it would show.

In the solved test I assert a score of 200 and check both tile 0 and tile 11 in one shot, with a comment giving the count: G at two tiles on the 100 wedge is 2 × 100. The hand-set used letters go in through the array, not through guesses, so they add nothing, and 200 follows from the one real guess. After the next puzzle loads I add that G is no longer used. The existing check covers only O, and G is the one letter that went through a real guess, so it is the more telling case.

The first new case, `hitsAddUpAcrossTurns`, spins to 345 and sets the picker straight to O, the way the solved test sets G. It fires and expects 300. Then it spins to 315, the 500 wedge by the round test's own assertion, picks N and fires. Under the current rules that gives 300 + 2 × 500 = 1300, since N sits at tiles 8 and 10. The case then checks that tiles 8 and 10 show, that the earlier O tiles 1 and 6 still show, and that R at tile 7 stays hidden. If the game replaced the score instead of adding, the second assertion would read 1000, not 1300.

The second new case, `pickerFollowsTheKeys`, spins to 345 and checks that the picker starts at A, as the round test's "fifteen steps right from A" assumes. It moves three right to D and two left to B. It then checks that walking the picker chooses nothing: the score stays 0, the mode stays PICK, and neither B nor D is used. The round test relies on this implicitly, because it walks past fourteen letters on the way to O, and none of them may count as guessed.

I keep to steps that stay inside the alphabet. The round test's own walk from A to P and back to O never crosses an end, so wrap-around is not something these tests already lean on. I leave it alone rather than guess at it. I also avoid the space tile, since nothing in the file says how it draws.

Two example inputs show what the new checks catch. In the round test after O, the current lines check only `c.score == 300` and four tiles. The new lines also require `c.letter == 15`, `c.used[14] == true` and mode READY. With the second turn on the 500 wedge and N picked, nothing today checks the result. The new case requires exactly 1300, so both an assigning score (1000) and a first-match-only reveal (800 total, and tile 10 blank) fail.

No existing assertion is dropped or loosened. The solved test still checks tile 0, now together with tile 11. The pause and exit tests stay as they are, since they are about the loop and sound, not about scoring. Each comment that states a count follows from the tile positions the file already documents.

@@ -33,8 +33,12 @@
 		// tiles 1, 2 and 6, so the score is 3 × 100 = 300.
 		keys(c, RIGHT, 15);
 		keys(c, LEFT, 1);
+		assertEquals('O' - 'A', c.letter);
 		c.keyPressed(FIRE);
 		assertEquals(300, c.score);
+		assertTrue(c.used['O' - 'A']);
+		assertEquals('P' - 'A', c.letter);
+		assertEquals(WheelCanvas.READY, c.mode);
 		Image img = shot(c);
 		assertTrue(tileShown(img, 1) && tileShown(img, 2) && tileShown(img, 6));
 		assertFalse(tileShown(img, 0));
@@ -46,11 +50,36 @@
 		c.keyPressed(FIRE);
 		assertEquals(300, c.score);
 		assertEquals(WheelCanvas.READY, c.mode);
+		// A miss still uses up the letter but opens no tile: G and D stay blank.
+		assertTrue(c.used['P' - 'A']);
+		img = shot(c);
+		assertFalse(tileShown(img, 0) || tileShown(img, 3));
 
 		// Angle 195 gives (360 - 195) / 30 = 5, the Bankrupt wedge.
 		spinTo(c, 195);
 		assertEquals(0, c.score);
+		// Bankrupt takes the points, not the letters already revealed.
+		assertTrue(c.used['O' - 'A']);
+		assertTrue(tileShown(shot(c), 1));
 		assertEquals(WheelCanvas.READY, c.mode);
+	}
+
+	@Test
+	public void hitsAddUpAcrossTurns() throws Exception {
+		WheelCanvas c = start(null);
+		spinTo(c, 345);
+		c.letter = 'O' - 'A';
+		c.keyPressed(FIRE);
+		assertEquals(300, c.score);
+		// N sits at tiles 8 and 10, so on the 500 wedge it adds 2 × 500 = 1000 to the 300.
+		spinTo(c, 315);
+		c.letter = 'N' - 'A';
+		c.keyPressed(FIRE);
+		assertEquals(1300, c.score);
+		Image img = shot(c);
+		assertTrue(tileShown(img, 8) && tileShown(img, 10));
+		assertTrue(tileShown(img, 1) && tileShown(img, 6));
+		assertFalse(tileShown(img, 7));
 	}
 
 	@Test
@@ -64,11 +93,30 @@
 		c.letter = 'G' - 'A';
 		c.keyPressed(FIRE);
 		assertEquals(WheelCanvas.SOLVED, c.mode);
-		assertTrue(tileShown(shot(c), 0));
+		// G opens GOOD and closes MORNING, tiles 0 and 11, so the solving guess scores 2 × 100.
+		assertEquals(200, c.score);
+		Image img = shot(c);
+		assertTrue(tileShown(img, 0) && tileShown(img, 11));
 		c.keyPressed(FIRE);
 		assertEquals(1, c.puzzle);
 		assertFalse(c.used['O' - 'A']);
+		assertFalse(c.used['G' - 'A']);
 		assertEquals(WheelCanvas.READY, c.mode);
+	}
+
+	@Test
+	public void pickerFollowsTheKeys() throws Exception {
+		WheelCanvas c = start(null);
+		spinTo(c, 345);
+		assertEquals(0, c.letter);
+		keys(c, RIGHT, 3);
+		assertEquals('D' - 'A', c.letter);
+		keys(c, LEFT, 2);
+		assertEquals('B' - 'A', c.letter);
+		// Walking the picker chooses nothing: score, mode and the used letters stay put.
+		assertEquals(0, c.score);
+		assertEquals(WheelCanvas.PICK, c.mode);
+		assertFalse(c.used['B' - 'A'] || c.used['D' - 'A']);
 	}
 
 	@Test
